The mock exam course page reads the live status once, when it opens. Someone who arrives early sees a disabled "直播未开始" button that stays that way after the stream begins, so they must leave and reopen the page to get in. The button should follow the course while the page is on screen, on returning to it, and after a failed live login, including the switch to replay. Tell a waiting viewer when the stream starts. Do not reload the banner or tabs each time. Tapping watch before the course details have arrived should fetch them again, not attempt a login.

The page asks for the course introduction in initViews, through loadIntroduce(mockId), and everything about the watch button follows from that one answer. showIntroduce stores roomId and liveId, and when liveId is empty it looks at liveStatus: 1 enables the button with "观看直播", anything else disables it with "直播未开始". Nothing in that flow asks again, so the button shows the state of the course at the moment the page opened.

That is weakest for the people the page should serve best, those who come a few minutes early. Take an answer with an empty liveId and liveStatus 0. Today the button is disabled and reads "直播未开始", and it still does after the server would report 1. With periodic requests, the next answer carries liveStatus 1, the button becomes enabled with "观看直播", and a short toast "直播已开始" tells someone reading the teacher tab that they can go in.

The other direction matters too. A page showing "观看直播" can outlive the stream. If the course then gains a liveId, the right action is the replay login, yet the present click handler still holds the empty liveId and picks loginLive. Refreshing in the live state as well as the waiting state fixes that: the answer with a liveId sets the button to "观看回放" and the tap goes to loginReplay.

I consider a local countdown to the time shown in tvTime, enabling the button when it runs out. I reject it because the existing rule is liveStatus, not the clock: a teacher can start late, and the device clock can be wrong. An enabled button before the room is open would only lead to "直播登录失败". Asking the server again keeps one source of truth and reuses the request the page already makes.

To reason about the button I want a named state instead of rereading liveId in several places. Four values are enough: nothing received yet, waiting, live and replay. resolveWatchState applies the same tests as today, a non-empty liveId first and then liveStatus against 1. The click handler switches on that state, so what the button says and what it does come from the same decision.

The unknown state exposes a small gap in the click handler. Before any answer, liveId is null, so TextUtils.isEmpty is true and the tap runs loginLive with a null roomId. Whether the button can be tapped at that point depends on its initial state in the layout, which I still have to check, but a login without a room makes no sense either way. In that state the tap now requests the introduction again, which also gives the user a way out when the first request fails.

Repeated answers make the current showIntroduce awkward, because it does everything at once: header, banner, button, sign-up count and both tabs. Running all of it every thirty seconds would reload the banner and push new data into the fragments under the reader's finger, probably disturbing their scroll position. So I split it. The button, the time label and the type label follow every answer; the name, banner, count and tabs are filled from the first one only. The time label belongs in the repeated part because a rescheduled course should show its new time.

The timer must not run in the background. onResume marks the page visible and onPause clears that mark and removes the pending callback, so nothing is left on the main looper holding the activity once it is paused. The first onResume follows the request made in initViews and sends no second one; coming back later does ask at once, since the user may be returning from the live room after it has ended. A replay needs no further checks, so neither the timer nor the return asks again there.

I schedule the next check when the request goes out, and reschedule it when an answer arrives. Scheduling only from showIntroduce would be tidier, but a single failed request would then stop the checks for good, since a failure probably never reaches showIntroduce. scheduleStatusRefresh removes the previous callback first, so at most one is ever waiting. If an answer arrives after the page is paused, the labels are updated but no timer starts and no toast appears.

While no answer has arrived I do not poll at all. A page opened without a usable mockId would otherwise repeat a pointless request every thirty seconds, perhaps with an error message each time. Returning to the page or tapping the button is enough to retry there. I should still check what loadIntroduce does around the request: if the presenter shows a loading indicator or an error toast each time, the periodic calls would make it flash, and the presenter would need a quiet path.

The live login needs care because it shares the loading indicator. The failure callback calls hideLoading, and a status request in the middle of a login could hide or show that indicator at the wrong moment. loginLive therefore suspends the checks before calling the router, in case the router answers immediately. Once the live room opens, the page pauses and the next onResume clears the suspension. If the user leaves and returns during a slow login, the checks start again too; that is acceptable, because the login carries its own roomId.

A failed live login is itself a hint that the status is stale. After the existing "直播登录失败" toast I clear the suspension and ask for the introduction immediately, provided the page is still visible. If the room has closed, the button changes right away and does not invite another failing tap. This all runs inside the existing runOnUiThread block, so the flags are touched on the main thread only. The replay failure path needs none of this, since a replay is not being refreshed.

The replay display itself keeps its values. A liveId of "r1" with a duration of 5400000 still passes 5400 to formatDuration, shows "课程时长", "回放" and an enabled "观看回放", under the present lines and the new ones alike. The only difference is that the page knows it is finished checking. A live course whose stream ends without a liveId falls back to "直播未开始"; that wording is not ideal for an ended stream, but it is what any status other than 1 already gives, and I do not know what the other values mean.

Tests should feed showIntroduce a sequence of answers. Status 0 then 1 must move the button from disabled to enabled with one toast, and a repeated 1 must not toast again. A later answer with a liveId must select the replay and leave no callback pending. setImages and setTeachers must be called once across the whole sequence. With a controlled main looper, advancing thirty seconds in the waiting state should produce one more loadIntroduce call, and none after onPause. The view binding calls onViewClicked with a View, and that entry point stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a mock exam course's introduction page and lets the user enter its live room or its
  * replay. On start, initViews reads the mockId extra and asks MockPresenter to load the
- * introduction. The presenter answers through showIntroduce, which fills the header views and the
- * two tab fragments and stores roomId and liveId. Those two fields later decide, in onViewClicked,
- * whether the watch button logs into the replay or the live room through LiveRouter. The router's
+ * introduction. The presenter answers through showIntroduce. The first answer fills the header
+ * views and the two tab fragments; every answer stores roomId and liveId and updates watchState
+ * and the watch button. While the course is waiting or live and the page is visible, the
+ * introduction is requested again at a fixed interval, so the button follows the live room.
+ * watchState decides, in enterWatchPage, whether the watch button logs into the replay or the live
+ * room through LiveRouter. The router's
  * callbacks come back through the Unit-returning methods, which switch to the UI thread before
  * opening a player or showing a toast. Scrolling the collapsing app bar fades the toolbar in
  * through updateToolbarAlpha.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,11 +80,19 @@
 public class MockAnalysisActivity extends MvpActivity implements MockExamContract.MockExamView {
 
     /**
-     * Key under which createPresenters registers MockPresenter and under which initViews fetches
-     * it back, so both must use the same string.
+     * Key under which createPresenters registers MockPresenter and under which requestIntroduce
+     * fetches it back, so both must use the same string.
      */
     private static final String MOCK_KEY = "mock";
     private static final String LIVE_COURSES_KEY = "liveCourses";
+    /**
+     * 直播间状态 1：直播中. Every other value keeps the watch button disabled.
+     */
+    private static final int LIVE_STATUS_PLAYING = 1;
+    /**
+     * Milliseconds between two status requests while the page is visible.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
 
     @BindView(R.id.audio_barlayout)
     AppBarLayout appBarLayout;
@@ -129,6 +142,41 @@
     private String roomId;
     private String liveId;
     private HashMap<String, BasePresenter> presenters4;
+    /**
+     * What the watch button currently offers; written only by showIntroduce.
+     */
+    private WatchState watchState = WatchState.UNKNOWN;
+    /**
+     * True once the header and the tabs have been filled, so that later answers only touch the
+     * watch button and the labels beside it.
+     */
+    private boolean contentShown;
+    /**
+     * True between onResume and onPause; status requests are sent only in that time.
+     */
+    private boolean pageVisible;
+    /**
+     * True after the first onPause, which tells a return to the page from its first display.
+     */
+    private boolean leftPage;
+    /**
+     * True while a live login is running; the periodic refresh is suspended meanwhile.
+     */
+    private boolean loginPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = () -> refreshStatusNow();
+
+    private enum WatchState{
+        //课程信息未返回
+        UNKNOWN,
+        //直播未开始
+        WAITING,
+        //直播中
+        LIVE,
+        //回放
+        REPLAY
+    }
+
     private enum CollapseState{
         //展开状态
         EXPANDED,
@@ -190,6 +238,10 @@
             public void run() {
                 hideLoading();
                 ToastUtils.showLongToast("直播登录失败");
+                // The room may have closed since the last answer, so the status is read again
+                // at once.
+                loginPending = false;
+                refreshStatusNow();
             }
         });
         return null;
@@ -229,6 +281,9 @@
      * failure.
      */
     private void loginLive(String roomId, String contentId) {
+        // Suspended before the router is called, because it may answer immediately.
+        loginPending = true;
+        refreshHandler.removeCallbacks(statusRefreshTask);
         LiveRouter.INSTANCE.pushLive(roomId, () -> onLiveRetry(),
                 () -> openLiveRoom(),
                 () -> onLiveLoginFailed());
@@ -278,8 +333,7 @@
         // The request is made before the fragments exist. Its answer, showIntroduce, writes to
         // pictureFragment and teacherFragment, so those must be created further down before it
         // runs.
-        MockPresenter presenter = (MockPresenter) getPresenter(MOCK_KEY);
-        presenter.loadIntroduce(mockId);
+        requestIntroduce();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         appBarLayout = (AppBarLayout) findViewById(R.id.audio_barlayout);
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.audiocollapsing_toolbar);
@@ -314,6 +368,65 @@
     }
 
     /**
+     * Coming back to the page, for example from the live room, reads the status at once. The
+     * first display does not, because initViews has already sent the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        loginPending = false;
+        if (leftPage && watchState != WatchState.REPLAY) {
+            refreshStatusNow();
+        }else{
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        leftPage = true;
+        refreshHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
+     * Asks the presenter for the introduction; the answer arrives in showIntroduce.
+     */
+    private void requestIntroduce() {
+        MockPresenter presenter = (MockPresenter) getPresenter(MOCK_KEY);
+        presenter.loadIntroduce(mockId);
+    }
+
+    /**
+     * Sends a request and plans the next one right away, so a request that is never answered does
+     * not end the refreshing. Does nothing while the page is not visible.
+     */
+    private void refreshStatusNow() {
+        if (!pageVisible) {
+            return;
+        }
+        requestIntroduce();
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Replaces any planned refresh with one a full interval from now. Only a waiting or live
+     * course is refreshed: a replay no longer changes, and without a first answer the user
+     * retries by tapping the watch button or returning to the page.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshTask);
+        if (!pageVisible || loginPending) {
+            return;
+        }
+        if (watchState == WatchState.WAITING || watchState == WatchState.LIVE) {
+            refreshHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * pos indexes tabTitles, so any value outside 0..1 throws ArrayIndexOutOfBoundsException.
      */
     public View createTabView(int pos) {
@@ -321,6 +434,26 @@
         TextView textView = view.findViewById(R.id.tab_laber_tv);
         textView.setText(tabTitles[pos]);
         return view;
+    }
+
+    /**
+     * Follows watchState, so the tap always does what the button says. Before the first answer
+     * there is no room to log into, and the introduction is requested again instead.
+     */
+    private void enterWatchPage() {
+        switch (watchState) {
+            case UNKNOWN:
+                refreshStatusNow();
+                break;
+            case REPLAY:
+                //回放
+                loginReplay(roomId,liveId,null);
+                break;
+            default:
+                //直播
+                loginLive(roomId,null);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_call, R.id.tv_watch_live})
@@ -330,15 +463,7 @@
                 Utils.callPhone(this);
                 break;
             case R.id.tv_watch_live:
-                // A non-empty liveId from showIntroduce chooses the replay path; otherwise the
-                // live path runs with the same roomId.
-                if (!TextUtils.isEmpty(liveId)) {
-                    //回放
-                    loginReplay(roomId,liveId,null);
-                }else{
-                    //直播
-                    loginLive(roomId,null);
-                }
+                enterWatchPage();
                 break;
         }
     }
@@ -380,37 +505,76 @@
 
     @Override
     public void showIntroduce(MockIntroduceBean introduceBean) {
+        WatchState previousState = watchState;
+        roomId = introduceBean.getRoomId();
+        liveId = introduceBean.getLiveId();
+        watchState = resolveWatchState(introduceBean);
+        if (watchState == WatchState.REPLAY) {
+            showReplayEntry(introduceBean);
+        }else{
+            showLiveEntry(introduceBean);
+        }
+        // Later answers leave the banner and the tabs alone, so a refresh does not disturb
+        // someone who is reading them.
+        if (!contentShown) {
+            showCourseContent(introduceBean);
+            contentShown = true;
+        }
+        // Only a viewer who has been waiting on this page is told that the live room has opened.
+        if (pageVisible && previousState == WatchState.WAITING && watchState == WatchState.LIVE) {
+            ToastUtils.showLongToast("直播已开始");
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * A non-empty liveId marks a replay whatever the live status is; otherwise the course is live
+     * only while liveStatus equals LIVE_STATUS_PLAYING.
+     */
+    private WatchState resolveWatchState(MockIntroduceBean introduceBean) {
+        if (!TextUtils.isEmpty(introduceBean.getLiveId())) {
+            return WatchState.REPLAY;
+        }
+        int liveStatus = introduceBean.getLiveStatus();
+        return liveStatus == LIVE_STATUS_PLAYING ? WatchState.LIVE : WatchState.WAITING;
+    }
+
+    /**
+     * Labels for a live course; the watch button is enabled only in the LIVE state.
+     */
+    private void showLiveEntry(MockIntroduceBean introduceBean) {
+        //直播课
+        tv_1.setText("课程安排");
+        tvTime.setText(DateUtils.formatChineseDateMinute(introduceBean.getLiveTime())+" |");
+        tv_type.setText("直播课");
+        if (watchState == WatchState.LIVE) {
+            tv_watch_live.setEnabled(true);
+            tv_watch_live.setText("观看直播");
+        }else{
+            tv_watch_live.setEnabled(false);
+            tv_watch_live.setText("直播未开始");
+        }
+    }
+
+    private void showReplayEntry(MockIntroduceBean introduceBean) {
+        //回放
+        tv_1.setText("课程时长");
+        long duration = introduceBean.getDuration();
+        // The duration is divided by 1000 before formatting, so 5400000 becomes 5400.
+        String formatDuration = DateUtils.formatDuration(duration/1000);
+        tvTime.setText(formatDuration+" |");
+        tv_type.setText("回放");
+        tv_watch_live.setEnabled(true);
+        tv_watch_live.setText("观看回放");
+    }
+
+    /**
+     * Fills the parts of the page that do not depend on the live status: name, banner, sign-up
+     * count and the two tabs.
+     */
+    private void showCourseContent(MockIntroduceBean introduceBean) {
         tvName.setText(introduceBean.getName());
         ImageLoader.loadUrl(MockAnalysisActivity.this,introduceBean.getBannerUrl(),iv_cover);
-        roomId = introduceBean.getRoomId();
-        liveId = introduceBean.getLiveId();
-        // An empty liveId means a live course, and the watch button is enabled only while
-        // liveStatus equals 1.
-        if (TextUtils.isEmpty(liveId)) {
-            //直播课
-            tv_1.setText("课程安排");
-            tvTime.setText(DateUtils.formatChineseDateMinute(introduceBean.getLiveTime())+" |");
-            tv_type.setText("直播课");
-            int liveStatus = introduceBean.getLiveStatus();
-            // 直播间状态 1：直播中
-            if (liveStatus == 1) {
-                tv_watch_live.setEnabled(true);
-                tv_watch_live.setText("观看直播");
-            }else{
-                tv_watch_live.setEnabled(false);
-                tv_watch_live.setText("直播未开始");
-            }
-        }else{
-            //回放
-            tv_1.setText("课程时长");
-            long duration = introduceBean.getDuration();
-            // The duration is divided by 1000 before formatting, so 5400000 becomes 5400.
-            String formatDuration = DateUtils.formatDuration(duration/1000);
-            tvTime.setText(formatDuration+" |");
-            tv_type.setText("回放");
-            tv_watch_live.setEnabled(true);
-            tv_watch_live.setText("观看回放");
-        }
         SpannableString spannableString1 = new SpannableString(introduceBean.getPersonNumber() + "人已报名");
         // Only the digits are coloured; a personNumber of 128 gives the text "128人已报名" with the
         // span covering indices 0 to 3.
